The location service map never shows where the user is. After the location permission flow, the fragment gets a fix and uses it to fetch nearby services, but nothing on the map marks that position. Every resume still jumps the camera back to the hard-coded default point, even once the user's real position is known.

The user's position should appear as its own marker, distinct from the service markers. It should survive category switches that redraw the map. The camera should centre on it once a usable fix arrives and on later resumes. Tapping it should not disturb the currently highlighted service.

The fragment already does the hard part of locating the user. `mListener` receives fixes from the shared location service, filters them by error code and location type, and stores `myLatLng`. On the first fix that carries an address it refetches the current category around that point and stops the service. After that, `myLatLng` is only passed along: to `Api.getServiceList`, to the search screen and inside posted events. The map itself never draws it. `initMap` deliberately turns off the SDK's own location layer with `setMyLocationEnabled(false)`, and the comment there says the position comes through `mListener` instead. So the intent was for this fragment to own the user's position, but the drawing half was never written.

The camera has the matching gap. `onResume` always animates to `new LatLng(locationLatitude, locationLongitude)` at `locationMineZoom`, and the field comment says so outright: it recentres there every time, whatever `myLatLng` holds. Take a user whose fix lands at latitude 28.80, longitude 104.62. Today the service list is fetched around that point, but the camera stays on the default point at zoom 10, and each return to the tab goes back there. The user sees markers fetched around a place the map never shows.

I want three behaviours. First, a visible marker at `myLatLng` once an accepted fix arrives. Second, that marker has to outlive `drawMarkList`. Third, the camera should prefer the user's position over the default whenever one is known. Everything else should stay as it is: the default point is still the fallback before the first fix, and zoom 10 is still the zoom.

For the marker I will keep a `myLocationMarker` field next to `myLatLng`, plus a small method that draws it. The method does nothing while `mAMap` or `myLatLng` is null. Otherwise it removes any previous marker and adds a new one at `myLatLng` with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`. I considered building a custom view through `getLocationMarkBitmap`, but that path is tied to a `LocationListBean` and the category colours, and part of it is asynchronous through Glide. The user's pin is not a service location, and it should not depend on a category or a network image. The stock azure pin is synchronous and clearly different from the category icons.

I also considered turning the SDK location layer back on with `setMyLocationEnabled(true)`. That would start a second source of fixes beside the shared location service, and the fragment would have to reconcile them. It would also keep running after the shared service is stopped, until `onDestroy` turns the layer off. Drawing from `myLatLng` keeps one source of truth.

`drawMarkList` starts with `mAMap.clear()`, which removes every marker. If I draw the user's marker only in the listener, the first category redraw wipes it. The listener itself triggers such a redraw via `handleCategoryChange`, so the pin would vanish at once. So `drawMarkList` will drop its reference right after the clear, since the marker is already gone from the map and calling `remove` on it is pointless. It then redraws the pin straight away. That happens synchronously, before any of the icon callbacks add service markers, so the pin is always present during a redraw.

Before the first fix, categories load in `onCreateView`. `drawMarkList` may then run with `myLatLng` still null, and the draw method simply returns. After a fix with no category selected, `handleCategoryChange` returns early and `drawMarkList` never runs. That is why the listener must draw the pin itself and cannot rely on the redraw.

In the listener I draw the pin right after `myLatLng` is assigned, before the address check. A fix without an address already updates `myLatLng` today, so moving the pin with it keeps the map and the stored position in agreement. The camera is different. I only animate to `myLatLng` on the fix that passes the address check, the same fix that refetches and stops the service. Several address-less fixes can arrive in a row, and pulling the view each time would fight a user who has started panning. I guard that `animateCamera` with a null check on `mAMap`, as the zoom buttons do. The comment above the assignment needs rewording, because it now also has to say that the pin moves.

`onResume` will use a helper that returns `myLatLng` when set and otherwise the default point. For the example fix at 28.80, 104.62, a resume now centres there at zoom 10. On a fresh install with no fix, it still centres on the default point at zoom 10, exactly as now. The doc comments on `onResume` and on `locationLongitude` both state the old always-default behaviour, so both have to be rewritten.

The marker click listener needs care. Today it calls `changePreMarker()` first and only then checks `getObject()`. A tap on any marker without an object therefore un-highlights the previous selection. The user's pin has no object, so tapping it would silently drop the highlight while the bottom panel, driven by the last `LocationServiceEvent`, still shows that location. I will treat a tap on the user's pin as handled and return `true` before `changePreMarker`. The existing comment says object-less markers still reset the highlight, so I narrow it to other markers.

To recognise the pin I compare ids through `TextUtils.equals` on `getId()`, not by reference. The `Marker` handed to the click listener is probably the same instance `addMarker` returned, but that is not something I want to depend on. Ids are stable per marker, and `TextUtils.equals` handles a null without extra branches.

The pin never enters `currentMarkers` and carries no object. So `onLocationEvent(LocationListBean)` never matches it, and `changePreMarker` can never target it, because `preMarker` is assigned only from service markers. `onLocationEvent(LocationClearEvent)` is untouched. Nothing crosses the fragment's public surface: `newsInstance()` still returns a plain fragment, and the test that constructs one through it is unaffected. No event, request or stored setting changes shape.

The `mListener` is unregistered in `onDestroy` and only registered from `onResume`, long after `initMap` has assigned `mAMap`. The null guard in the draw method is still cheap insurance if a fix is delivered late. I do not clear `myLocationMarker` in `onDestroy`, because the map view is destroyed there and the fragment does not reuse the reference afterwards.

A test should pin down the camera choice: the default point while `myLatLng` is null, and `myLatLng` once it is set. It should also check that a tap on the pin does not reach the highlight logic, and that a `drawMarkList` with an empty list still leaves exactly one marker on the map when a position is known. Since these helpers are private and depend on `AMap`, such a test probably needs a Robolectric-style harness or reflection. The camera-centre rule is the easiest part to isolate.

@@ -125,8 +125,8 @@
     //默认地图中心位置
     double locationLatitude = 28.15563f;
     /**
-     * Default camera target, paired with locationLatitude. onResume recentres on it every time,
-     * whatever myLatLng holds.
+     * Default camera target, paired with locationLatitude. It is used only until the first
+     * accepted fix; after that onResume recentres on myLatLng instead.
      */
     double locationLongitude = 105.444778f;
     /**
@@ -144,6 +144,14 @@
      * screen and posted events, so those receive null before the first fix.
      */
     LatLng myLatLng;//我的地点位置
+
+    /**
+     * Marks myLatLng on the map with the SDK's default pin, so the user can see where distances
+     * are measured from. mAMap.clear() in drawMarkList removes it, so drawMarkList puts it back.
+     * It carries no object, so onLocationEvent never finds it and changePreMarker never restores
+     * it.
+     */
+    Marker myLocationMarker;
 
     /**
      * Filled only by loadServiceCategory and handed to the search screen. It is empty if search
@@ -294,8 +302,11 @@
 //        return true:表示接管了该事件，自己进行了额外处理；return false：该事件将按照SDK默认的处理方式处理:点击Marker会显示一个包含标题和内容的窗体，并将该Marker边为移动视图中心点。
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Runs before the tapped marker is checked. A tap on a marker without an object
-                // therefore still puts the previous highlight back to unselected.
+                // A tap on the user's own marker is taken over but changes nothing, so the
+                // current highlight and the bottom panel stay as they are.
+                if (isMyLocationMarker(marker)) return true;
+                // Runs before the tapped marker is checked. A tap on any other marker without an
+                // object therefore still puts the previous highlight back to unselected.
                 changePreMarker();
                 Object markerObject = marker.getObject();
                 if (markerObject == null) return true;
@@ -362,6 +373,38 @@
         }
     }
 
+    /**
+     * Draws the user's marker at myLatLng, replacing any earlier one that is still on the map.
+     * Nothing is drawn before the first accepted fix.
+     */
+    private void drawMyLocationMarker() {
+        if (mAMap == null || myLatLng == null) return;
+        if (myLocationMarker != null) {
+            myLocationMarker.remove();
+        }
+        myLocationMarker = mAMap.addMarker(new MarkerOptions()
+                .position(myLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Compares by id, since the marker handed to the click listener need not be the same
+     * instance the map returned from addMarker.
+     */
+    private boolean isMyLocationMarker(Marker marker) {
+        if (marker == null || myLocationMarker == null) return false;
+        return TextUtils.equals(myLocationMarker.getId(), marker.getId());
+    }
+
+    /**
+     * The point the camera recentres on: the user's last accepted fix if there is one, otherwise
+     * the default position.
+     */
+    private LatLng getCameraCenter() {
+        if (myLatLng != null) return myLatLng;
+        return new LatLng(locationLatitude, locationLongitude);
+    }
+
     //处理菜单的改变
     private void handleCategoryChange(LocationCategoryBean selectCategory) {
         // With nothing selected, nothing is fetched. For example, when no category is flagged and
@@ -398,8 +441,12 @@
     }
 
     private void drawMarkList(List<LocationListBean> locationList) {
-        // Removes every marker from the map, including the one preMarker points at.
+        // Removes every marker from the map, including the one preMarker points at and the
+        // user's own marker. The latter is put back straight away, before the location markers
+        // start arriving.
         mAMap.clear();
+        myLocationMarker = null;
+        drawMyLocationMarker();
         currentMarkers.clear();
         // A fresh list is made on each draw. The icon callbacks compare against drawnList, so a
         // later draw makes earlier ones stale.
@@ -546,8 +593,9 @@
     }
 
     /**
-     * Each resume recentres the camera on the default point at zoom 10, moving away from any
-     * focused marker. It also runs the permission flow again.
+     * Each resume recentres the camera at zoom 10 on the user's last accepted fix, or on the
+     * default point before there is one, moving away from any focused marker. It also runs the
+     * permission flow again.
      */
     @Override
     public void onResume() {
@@ -557,7 +605,7 @@
                 .init();
         if (mapView != null) {
             mapView.onResume();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationLatitude, locationLongitude), locationMineZoom));
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getCameraCenter(), locationMineZoom));
         }
         super.onResume();
         handleLocationPermission();
@@ -653,11 +701,18 @@
                         || locationType == 5
                         || locationType == 6
                 ) {
-                    // The position is stored before the address check. A fix without an address
-                    // still updates myLatLng, but triggers no fetch and leaves the service running
-                    // until a fix with an address comes in.
+                    // The position is stored and marked on the map before the address check. A
+                    // fix without an address still updates myLatLng and moves the user's marker,
+                    // but triggers no fetch and leaves the service running until a fix with an
+                    // address comes in.
                     myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    drawMyLocationMarker();
                     if (TextUtils.isEmpty(amapLocation.getAddress())) return;
+                    // The camera follows only the fix that ends the run, so repeated fixes without
+                    // an address do not keep pulling the view away from where the user has panned.
+                    if (mAMap != null) {
+                        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, locationMineZoom));
+                    }
                     handleCategoryChange(locationCategoryAdapter.getSelectCategory());
                     // Stopped after the first accepted fix with an address, so the list is fetched
                     // again around the user's position only once per start.
